Taps in the comment photo grid can act on out-of-date information. A cell keeps using the click listeners that were set when the cell was created, so a listener set or replaced later never reaches cells that already exist. A cell that has just lost its place in the grid also still reports taps: the image and delete listeners are then given a position of -1, and the add button still fires. Taps should always reach the listeners currently set on the adapter, and a tap on a cell with no current position should do nothing.

Each holder receives its own copy of the click listeners in onCreateViewHolder: addListener goes into the button holder, deleteListener and onImageClickListener into the image holder. After that the holder only consults its copy. RecyclerView creates a holder once and reuses it, so the copy can outlive the value it came from. If a listener is replaced on the adapter, cells created earlier keep calling the old one; if it was still null at creation, the cell keeps the null and a tap throws.

The second half of the problem is the position. Both branches of the image holder's onClick pass getAdapterPosition() straight on. That method returns the current position, which is right after earlier items have gone, but it returns RecyclerView.NO_POSITION, which is -1, when the holder's item is removed, or after a full data change until the next layout. The view can still be on screen and receive a tap at that time. A listener that uses the number as a list index then asks for element -1. The button holder never looks at its position, so it fires even when its cell is on its way out of the grid.

Take a quick double tap on the delete area of the image at position 1. The first tap reports 1, and the owner probably removes that entry and notifies. If the second tap lands before the grid has settled, the present code calls onItemClick(v, -1). With the new lines the position is read first, found to be NO_POSITION, and the handler returns without calling anyone. A single tap on a settled cell at position 1 reports 1 in both cases.

For the listeners, suppose a cell is created while listener A is set, and B is set afterwards. Today a tap on that cell still calls A, while a cell created later calls B, so one grid can answer in two ways. Once the holder reads the adapter's field at tap time, both cells call B. ModifyCommentActivity sets all three listeners before it calls setImages, so its normal taps behave as they do now; what changes there is only that taps without a position are dropped.

The simplest way to read the current value is to make both holders inner classes instead of static ones and drop their own listener fields, so the names resolve to the adapter's fields. I considered having the setters call notifyDataSetChanged, but that rebinds cells without necessarily recreating them, so the copies would stay old. Copying the listeners again on every bind would narrow the gap, yet still leave a cell stale until its next bind. An inner class does hold a reference to its adapter, but the holders already hold listeners that probably belong to the same screen, so I see no meaningful change in lifetime.

For the position, the check belongs in the holder rather than in each listener, because the holder is what knows it has lost its place. In the image holder I read the position once, before the switch, so the check and the reported value cannot differ and both tap targets are covered. The button gets the same check. Its listener takes no position, but a tap on a button that is leaving the grid could otherwise start another add when the room for it is gone.

I am not adding null checks for listeners. A listener that was never set still fails on a settled cell as it does today, and hiding that would be a separate decision. One consequence is worth knowing: setting a listener to null later now affects existing cells too, since they no longer hold on to the old one. The class comment says the listeners are copied at creation, so it has to change as well.

A test should create and lay out cells, replace each listener, and check that only the new one hears the tap. It should also notify a data change and tap before the next layout, on the image, the delete area and the add button, and expect no calls. Finally, a tap on a settled image cell should still report its actual position exactly once.

@@ -2,8 +2,9 @@
  * Grid adapter for up to three comment photos plus a trailing add button. Item count and view
  * types come only from the list size: while there are fewer than three images, one extra cell at
  * the end is the add button; with three or more, only images show. setImages keeps the caller's
- * list by reference, so the owner changes it and then notifies. Click listeners are copied into
- * each holder when it is created, and holders report clicks with their adapter position.
+ * list by reference, so the owner changes it and then notifies. Holders look up the click
+ * listeners when a tap arrives and report image taps with their adapter position. A tap on a cell
+ * that has no position at that moment is dropped.
  */
 package com.teltefen.mama.mine.comment.modify;
 
@@ -95,12 +96,9 @@
         if (viewType != IMAGE_TYPE_IMG) {
             View view = getLayoutInflater().inflate(R.layout.app_item_store_comment_button, parent, false);
             viewHolder = new AddButtonViewHolder(view);
-            ((AddButtonViewHolder) viewHolder).addListener = addListener;
         } else {
             View view = getLayoutInflater().inflate(R.layout.app_item_store_comment_image, parent, false);
             viewHolder = new ImageViewHolder(view);
-            ((ImageViewHolder) viewHolder).deleteListener = deleteListener;
-            ((ImageViewHolder) viewHolder).imageClickListener = onImageClickListener;
         }
         return viewHolder;
     }
@@ -117,12 +115,13 @@
         }
     }
 
-    private static class AddButtonViewHolder extends RecyclerView.ViewHolder
+    /**
+     * Not static: a tap uses the adapter's current addListener, not the one set at creation.
+     */
+    private class AddButtonViewHolder extends RecyclerView.ViewHolder
             implements View.OnClickListener {
 
         private int itemSize;
-
-        private View.OnClickListener addListener;
 
         public AddButtonViewHolder(View view) {
             super(view);
@@ -138,19 +137,24 @@
 
         @Override
         public void onClick(View v) {
+            // The button may be on its way out of the grid, e.g. because the last free place has
+            // just been filled.
+            if (getAdapterPosition() == RecyclerView.NO_POSITION) {
+                return;
+            }
             // The whole button cell responds to taps.
             addListener.onClick(v);
         }
     }
 
-    private static class ImageViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
+    /**
+     * Not static: a tap uses the adapter's current listeners, not those set at creation.
+     */
+    private class ImageViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
 
         private ImageView mIvImage;
 
         private int itemSize;
-
-        private OnItemClickListener deleteListener;
-        private OnItemClickListener imageClickListener;
 
         public ImageViewHolder(View view) {
             super(view);
@@ -180,14 +184,19 @@
 
         @Override
         public void onClick(View v) {
+            // getAdapterPosition reports the current position, so it stays correct after earlier
+            // items were removed. It is NO_POSITION when this item itself was removed, or while a
+            // data change has not been laid out yet.
+            int position = getAdapterPosition();
+            if (position == RecyclerView.NO_POSITION) {
+                return;
+            }
             switch (v.getId()) {
                 case R.id.iv_image:
-                    // getAdapterPosition reports the current position, so it stays correct after
-                    // earlier items were removed.
-                    imageClickListener.onItemClick(v, getAdapterPosition());
+                    onImageClickListener.onItemClick(v, position);
                     break;
                 case R.id.layout_delete:
-                    deleteListener.onItemClick(v, getAdapterPosition());
+                    deleteListener.onItemClick(v, position);
                     break;
                 default:
                     break;
